Setting up the bank card sheet takes more code than the job needs. Each of its four texts is handled in two separate steps, so a view's lookup sits several lines from the text it receives, and the lookups come in a different order from the assignments. The class also overrides a lifecycle callback that does nothing of its own. Please remove this repetition and the empty override, so that each view and its text can be read together and a new label is easy to add. The sheet must look and behave exactly as it does today.

The setup in onViewCreated works in two passes. The first pass looks up addBankCard, bankCardTitle, warningText and emptyCardNumber with findViewById and stores each in a local. The second pass assigns their texts, but in the order emptyCardNumber, bankCardTitle, addBankCard, warningText. To learn which string belongs to which view, a reader has to match the two passes by name, and a fifth label would need a line in each of them.

The cause is that nothing in the class expresses the one operation that all four views share, which is to find a view by id and give it a text. The types hide this a little, because three lookups ask for MaterialTextView and one asks for MaterialButton. Both types extend TextView, however, and text is the only property that these lines set. The concrete Material types therefore contribute nothing here except two imports.

I put that operation into a small private extension on View, setLabel, which takes an id and a text and returns the TextView it found. The return value matters for addBankCard, since onViewCreated probably goes on to attach a click listener to that button. Keeping addBankCard as a local leaves any such later use as it is and avoids a second lookup. For the other three views the result can simply be ignored. Inside the function I use also rather than apply, because within apply the parameter named text and the receiver's own text property are easy to confuse.

I considered passing a string resource id instead of a finished text, which would shorten three of the calls. The warning does not fit that signature, though, because its string goes through format with a context and the warning_bullet colour before it is shown. It would then need its own lookup and assignment, and the pattern I want to remove would survive in one place. A CharSequence parameter serves all four views. The result of format is already assigned to text today, so it has to be compatible with CharSequence, and compiling will confirm that it is also non-null.

Two concrete cases show that the result stays the same. For R.id.emptyCardNumber, the present code stores the view and later assigns getString(R.string.verified_bank_id_to_do_deposit), whereas the new code finds the same view and assigns the same string in one call. For R.id.warningText, the present code assigns finnotech_bank_card_warning after formatting it with the warning_bullet colour, and the new code passes that same formatted value to setLabel. I also keep the order in which the texts are assigned, so only the lookups move.

The edge cases are narrow. If an id were missing from the layout, findViewById would return null, and the present code would fail with a NullPointerException at the first text assignment on that view. The new code fails with the same exception at the same assignment, now inside setLabel. The one relaxation concerns types: a plain TextView in the layout would break the present casts to MaterialTextView, while the new lookup accepts it. With a layout that works today, this makes no difference.

The onDestroyView override calls super.onDestroyView() and does nothing else, and its own comment says so. Without it, the framework's call reaches the superclass implementation directly, so the teardown is unchanged. The comment can go too, because it only explains why the override has nothing to clear. Elsewhere in the program, a click listener constructs this fragment and shows it through the online deposit screen's child fragment manager, and other classes read defaultStyle or receive the fragment as an argument. None of those uses depends on the override or on how the labels are filled.

A test should open the sheet and check that the four views carry their expected texts, including the accent colour in the warning. It should also tap addBankCard, because that button is the only view whose returned reference is kept, and a mistake there would leave it labelled but possibly dead. Closing the sheet and opening it again would confirm that view teardown still works without the override. For the imports, TextView comes in and the two Material widget imports go, provided that nothing else in the class still refers to them.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.createViewModelLazy
@@ -19,8 +20,6 @@
 import androidx.navigation.fragment.findNavController
 import com.exbito.app.R
 import app.databinding.FragmentBankCardBottomSheetBinding
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
 import io.nordadex.stadroid.ui.BankIIN
 import io.nordadex.stadroid.data.ApiResult
@@ -92,20 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val addBankCard = view.findViewById<MaterialButton>(R.id.addBankCard)
-        val bankCardTitle = view.findViewById<MaterialTextView>(R.id.bankCardTitle)
-        val warningText = view.findViewById<MaterialTextView>(R.id.warningText)
-        val emptyCardNumber = view.findViewById<MaterialTextView>(R.id.emptyCardNumber)
-
-        emptyCardNumber.text = getString(R.string.verified_bank_id_to_do_deposit)
-        bankCardTitle.text = getString(R.string.choose_the_bank_card)
-        addBankCard.text = getString(R.string.add_new_bank_card)
+        view.setLabel(R.id.emptyCardNumber, getString(R.string.verified_bank_id_to_do_deposit))
+        view.setLabel(R.id.bankCardTitle, getString(R.string.choose_the_bank_card))
+        val addBankCard = view.setLabel(R.id.addBankCard, getString(R.string.add_new_bank_card))
         // The warning string is formatted with the warning_bullet colour as its accent.
-        warningText.text = getString(R.string.finnotech_bank_card_warning)
-            .format(
-                context = requireContext(),
-                colorAccent = ResourcesCompat.getColor(resources, R.color.warning_bullet, null)
-            )
+        view.setLabel(
+            R.id.warningText,
+            getString(R.string.finnotech_bank_card_warning)
+                .format(
+                    context = requireContext(),
+                    colorAccent = ResourcesCompat.getColor(resources, R.color.warning_bullet, null)
+                )
+        )
 
         // Observing with viewLifecycleOwner removes the observer with the view, so recreated views
         // do not stack observers.
@@ -138,11 +135,10 @@
     }
 
     /**
-     * Only delegates to super. The binding is a local in onCreateView, so no view reference is
-     * kept here to clear.
+     * Sets the text of the label or button with the given [id] under this view, and returns it so
+     * that the caller can attach a listener.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun View.setLabel(id: Int, text: CharSequence): TextView =
+        findViewById<TextView>(id).also { it.text = text }
 
 }
